Every request waits at most 10 seconds to connect and 10 seconds to read, and the app cannot change either limit. A slow endpoint that needs longer to answer fails, and a call that should give up quickly holds its worker for the full wait. Let the app set connect and read limits separately when it configures networking, for all URLs or only those starting with given prefixes. Where several settings cover a URL, the first one listed counts. Limits must be positive. Existing setup code and URLs without a setting keep today's 10 seconds.

Right now both limits on a connection come from a single private constant: `connectTimeout` and `readTimeout` are each assigned `TIMEOUT_MS`, which is 10_000. Nothing in `NetConfig` influences them, because it carries only a privacy filter. An endpoint that takes twelve seconds to produce its first byte therefore always fails on the read, and a small call on a dead network can wait the full ten seconds just to connect. The only remedy today is to change the constant, which moves every endpoint at once.

The natural home for the option is `NetConfig`, since that is what the app already hands to the manager. An extra argument on `execute` or `sendRequest` would reach one call at a time, but it would widen signatures that callers throughout the program use, and the limit really belongs to the endpoint rather than to the place that happens to call it. The privacy filter already limits itself by URL prefix, with an empty set meaning every URL, so I give the timeouts the same shape: a `TimeoutRule` with `urlPrefixes`, `connectMs` and `readMs`. Someone who can configure the filter will know how to configure this.

`NetConfig` takes a list of rules, and `timeoutRuleFor` returns the first one that covers the URL. I considered letting the longest matching prefix win, but that needs a tie rule and an extra answer for the rule with no prefixes. List order is easy to read at the setup site: narrow prefixes first, the catch-all last. The cost is that a catch-all put first hides everything after it, so the comment on the lookup states the order requirement. Rules are not merged either: the chosen rule supplies both numbers, and whichever it leaves out is the ordinary default.

The lookup has to use the caller's `url`, not `target`. The connection is opened on `target`, which is the routed address, and the class comment says a system property can point all servers at one base URL. Matching on `target` would make a rule written for the real server silently stop applying as soon as that property is set, which is exactly when someone is likely to be trying it out.

Take B as a server's base URL and one rule with the prefix B/report/ and `readMs` of 30_000. For B/report/a the present lines set 10_000 for connect and 10_000 for read. With the rule in place, connect stays at 10_000 because the rule leaves it out, and read becomes 30_000. For B/login no rule matches, `timeoutRuleFor` gives null, and both fall back to `TIMEOUT_MS`, as they do now. The same fallback covers a manager that has not been given a config, where `netConfig` is still null.

Zero needs a decision. `HttpURLConnection` reads a timeout of 0 as no limit, so a rule with 0 could leave a thread waiting forever on a silent server, and a negative value is refused only when the connection is being set up. I prefer to reject both when the rule is built, with a `require` that shows the two values. A mistake then surfaces at app start, where the rule is written, rather than later as a failed or endless request.

Compatibility is mostly about the `NetConfig` constructor. The app's startup code passes just a privacy filter, so the list gets an empty default. I also add `@JvmOverloads`, because the program mixes Kotlin and Java and a Kotlin default alone would take away the one-argument constructor that Java sees. `getPrivacyFilter` stays as it is for the filtering code that reads it. The comment on `TIMEOUT_MS` speaks of about 20 s for one request, which now holds only where no rule applies, so it has to say so.

A test should pin down the lookup first: an empty list gives null, a matching prefix gives its rule, a non-matching one gives null, and with two matching rules the earlier one wins. It should also check that 0 and a negative number are refused for each limit. One end-to-end case is worthwhile too: a local server that answers after a short delay, a rule with a smaller `readMs`, and the routing property set, so that a timeout there proves the rule was matched on the caller's URL.

@@ -25,7 +25,8 @@
 /**
  * Sends the app's HTTP requests. Every URL passes through [route], so the system property
  * [SERVER_SETTING] points all servers at one base URL; the privacy filter drops forbidden headers
- * and params before sending.
+ * and params before sending. Connect and read wait [TIMEOUT_MS] each, unless a [TimeoutRule] in
+ * the [NetConfig] covers the URL.
  */
 class NetRequestManager private constructor() {
 
@@ -46,8 +47,36 @@
         private fun appliesTo(url: String) = urlPrefixes.isEmpty() || urlPrefixes.any { url.startsWith(it) }
     }
 
-    class NetConfig(private val privacyFilter: PrivacyFilter?) {
+    /**
+     * Connect and read timeouts in milliseconds; [urlPrefixes] limits the URLs they apply to
+     * (empty: all). A timeout that is left out keeps the default.
+     */
+    class TimeoutRule(
+        private val urlPrefixes: Set<String> = emptySet(),
+        val connectMs: Int = TIMEOUT_MS,
+        val readMs: Int = TIMEOUT_MS
+    ) {
+        init {
+            // HttpURLConnection takes 0 as no limit, which could hold a thread forever.
+            require(connectMs > 0 && readMs > 0) {
+                "Timeouts must be positive: connectMs=$connectMs, readMs=$readMs"
+            }
+        }
+
+        fun appliesTo(url: String) = urlPrefixes.isEmpty() || urlPrefixes.any { url.startsWith(it) }
+    }
+
+    class NetConfig @JvmOverloads constructor(
+        private val privacyFilter: PrivacyFilter?,
+        private val timeoutRules: List<TimeoutRule> = emptyList()
+    ) {
         fun getPrivacyFilter() = privacyFilter
+
+        /**
+         * The first rule that covers [url], or null if none does. Order matters: narrow prefixes
+         * go before wide ones.
+         */
+        fun timeoutRuleFor(url: String): TimeoutRule? = timeoutRules.firstOrNull { it.appliesTo(url) }
     }
 
     private var netConfig: NetConfig? = null
@@ -137,8 +166,11 @@
         val connection = URL(target).openConnection() as HttpURLConnection
         try {
             connection.requestMethod = method.uppercase()
-            connection.connectTimeout = TIMEOUT_MS
-            connection.readTimeout = TIMEOUT_MS
+            // Matched against the caller's URL, not target, so a rule also holds when route sends
+            // the request to another server.
+            val timeoutRule = netConfig?.timeoutRuleFor(url)
+            connection.connectTimeout = timeoutRule?.connectMs ?: TIMEOUT_MS
+            connection.readTimeout = timeoutRule?.readMs ?: TIMEOUT_MS
             sentHeaders.forEach { (key, value) -> connection.setRequestProperty(key, value?.toString() ?: "") }
             if (!isGet) {
                 connection.doOutput = true
@@ -164,7 +196,8 @@
         /** System property: base URL (such as http://127.0.0.1:8080) that every server URL is sent to. */
         const val SERVER_SETTING = "driver.server"
         /**
-         * Applied to connect and read separately, so one request can wait about 20 s in all.
+         * Default where no [TimeoutRule] applies. It counts for connect and read separately, so
+         * such a request can wait about 20 s in all.
          */
         private const val TIMEOUT_MS = 10_000
         private val INSTANCE = NetRequestManager()
